The parameter validation is meant to catch bad runtime settings before any work starts, but its path checks only ask whether something exists at the path. If the definition file, the data file or one of the signing certificate paths names a directory, or a file that cannot be read, validation still passes and the job fails later with a less useful error. An output PDF name that is already a directory is accepted too. Input and certificate paths should only pass when they are readable regular files, and the output name should be rejected when it is a directory. The existing error codes should be kept.

The purpose of this validator is to turn a bad parameter set into a numeric code before the real work begins. Most of its checks are exact: a byte must be 0 or 1, a magnification must lie between 10 and 400, a log mode must be one of six listed values. The path checks are looser. `checkDefFile` and `checkDataFileName` reject an empty string and then only call `new File(szValue).exists()`. The three certificate checks only call `exists()`, the PKCS12 one after its own null handling. Existence answers a narrower question than the one the caller cares about, which is whether the thing at the path can be opened and read as a file.

Two gaps follow from this. First, a directory passes. The comment above `checkDefFile` says so openly: any existing path, including a directory, passes. Second, a file that exists but cannot be read also passes. In both cases the parameter set is declared valid with 0, and the failure comes later, when the definition or data file is opened or when a certificate is loaded for signing. That later failure will not carry the field-specific code, 200, 210, 902, 910 or 920, that a caller of `checkPara` relies on to say which setting is wrong.

Take a concrete input. Suppose `m_szDefFileName` is the path of an existing directory. Today `szValue.equals("")` is false and `exists()` is true, so `checkDefFile` returns 0 and validation moves on. With a test that asks for a regular, readable file, `isFile()` is false for a directory, and the same input throws 200, the code the caller already treats as a bad definition file. Now suppose the PKCS12 path names a real file whose permissions deny reading. Today that gives 0. With `canRead()` in the test it gives 902, the same code a missing file produces.

The fix I want is a single private helper that answers "is this a readable regular file". It builds one `File` and returns `isFile() && canRead()`. `checkDefFile`, `checkDataFileName` and the three certificate checks then use it in place of `exists()`. I considered inlining the two calls in each of the five places. That would repeat the same pair of conditions five times in a class that already has a lot of near-identical code, and it would leave room for one of them to drift. A helper keeps the rule in one place and makes each check read as a statement of intent.

I also thought about new error codes for "is a directory" and "is unreadable". I do not want them. Callers map the existing codes to a field, and a directory in place of the definition file is a bad definition file as far as they are concerned. Reusing 200, 210, 902, 910 and 920 means no caller has to learn new numbers, and the order in which `checkPara` reports the first failing field does not change, because no call in that sequence moves.

Null needs care, because the checks differ today. `checkDefFile` and `checkDataFileName` call `szValue.equals("")` first, so null throws a NullPointerException before any disk lookup. That stays as it is, because the empty test still comes first. `checkVSignPKCS12FileName` tests for null explicitly and throws 901, and that test stays ahead of the new file test. `checkVSignX509iFileName` and `checkVSignX509FileName` have no null test and today pass null straight to `new File`, which throws NullPointerException. The helper builds the `File` the same way, so those two keep exactly that behaviour. Adding null guards there is a separate decision and not what this task asks for.

The empty-string handling is unchanged as well. `new File("")` is neither a file nor readable, so the helper would reject it anyway, but the explicit empty test keeps its place in the two methods that have one.

`checkDefDatStrage` is left alone on purpose. Its name suggests a storage location rather than a single input file, and it may well be a folder, so requiring a regular file there could reject valid settings. Its present rule, existence only, is at least not wrong for either reading. I will keep it as it is and note in the class comment that the storage location only has to exist.

The output PDF name is the other half of the task. `checkPDFFileName` deliberately does not require the file to exist, because it is about to be created, and that stays true. What it should catch is a name that already denotes a directory, since nothing can write a PDF there. So the condition becomes empty or `new File(szValue).isDirectory()`, both giving 31. For example, a name like "out.pdf" that does not exist yet gives 0 today and still gives 0. An existing directory path gives 0 today and 31 with the new condition. This check still runs only when `m_bOutputStyle` is 0, because that guard sits in `checkPara` and does not change.

The behaviour of `canRead()` depends on the platform and on how the JVM reports permissions. On some systems it says true for files that a later open still refuses. That is acceptable here. The aim is to catch the common, visible cases early, not to promise that the later open will succeed. `isFile()` is reliable for telling directories apart from files, and it is false for a missing path. So everything the old existence test rejected is still rejected, with the same code.

Several comments become false and have to be mended. The class header says several checks test whether a path exists on disk. It should now say what each kind of path must be. The comment in `checkDefFile` about directories passing must go. The PKCS12 comment says 902 is for a missing path, and it should say that a missing, directory or unreadable path gives 902. The note on `checkPDFFileName` says the name is not checked against the disk, which stops being true. The comments inside `checkPara` about when the data file and certificates are checked remain correct, because the conditions there are untouched.

Callers that go straight to `checkFontSizeMagnification` and `checkDatFileDelMode` are unaffected. Neither method changes, and the helper is private, so nothing outside this class can come to depend on it.

For tests I would pin down several cases. A directory given as the definition file yields 200. A directory given as the data file yields 210 when the data type is nonzero, and 0 when the data type is 0, because the guard in `checkPara` skips the check. A readable regular file still yields 0 in all five checks. Null still yields 901 for the PKCS12 path and a NullPointerException for the two X509 paths. A missing path still yields the same codes as before. An existing directory as the PDF name yields 31, while a not-yet-existing PDF name yields 0. An unreadable-file case is worth adding on platforms where file permissions can be set from the test. Where they cannot, that test should be skipped rather than made to pass loosely.

@@ -2,8 +2,10 @@
  * Validates a runtime parameter set before any work starts. checkPara runs a fixed sequence of
  * field checks. Each check returns 0 when the value is acceptable. Otherwise it throws a
  * CPPFPException whose numeric code identifies the field and the kind of failure. Some checks run
- * only when another field selects them, and several checks test whether a path exists on disk. The
- * other static checks here follow the same return-0-or-throw rule and can be called on their own.
+ * only when another field selects them, and several checks look at a path on disk: input and
+ * certificate files must be readable regular files, the output PDF name must not be an existing
+ * directory, and the storage location only has to exist. The other static checks here follow the
+ * same return-0-or-throw rule and can be called on their own.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -150,9 +152,9 @@
 	}
 
 	static int checkDefFile(String szValue) throws CPPFPException{
-		// The empty string is rejected before the disk lookup; any existing path, including a
-		// directory, passes.
-		if (szValue.equals("") || new File(szValue).exists() == false){
+		// The empty string is rejected before the disk lookup; the path must name a regular file
+		// that can be read, so a directory or an unreadable file throws 200 like a missing one.
+		if (szValue.equals("") || isReadableFile(szValue) == false){
 			throw new CPPFPException(200);
 		}
 		return 0;
@@ -172,7 +174,9 @@
 	}
 
 	static int checkDataFileName(String szValue) throws CPPFPException{
-		if (szValue.equals("") || (new File(szValue)).exists() == false){
+		// As with the definition file, a directory or an unreadable file fails with the same code
+		// as a missing one.
+		if (szValue.equals("") || isReadableFile(szValue) == false){
 			throw new CPPFPException(210);
 		}
 		return 0;
@@ -256,8 +260,9 @@
 	}
 
 	static int checkPDFFileName(String szValue) throws CPPFPException{
-		// Only emptiness is tested here; the name is not checked against the disk.
-		if (szValue.equals("")){
+		// An empty name throws 31. The output file does not have to exist yet, but a name that
+		// already denotes a directory can never be written as a PDF and also throws 31.
+		if (szValue.equals("") || new File(szValue).isDirectory()){
 			throw new CPPFPException(31);
 		}
 		return 0;
@@ -287,26 +292,28 @@
 	}
 
 	static int checkVSignPKCS12FileName(String szValue) throws CPPFPException{
-		// Null is tested before existence, giving 901 for null and 902 for a missing path; the two
-		// X509 checks below have no null test.
+		// Null is tested before the disk lookup, giving 901 for null and 902 for a path that is
+		// missing, is a directory or cannot be read; the two X509 checks below have no null test.
 		if (szValue == null){
 			throw new CPPFPException(901);
 		}
-		if (new File(szValue).exists() != true){
+		if (isReadableFile(szValue) != true){
 			throw new CPPFPException(902);
 		}
 		return 0;
 	}
 
 	static int checkVSignX509iFileName(String szValue) throws CPPFPException{
-		if (new File(szValue).exists() != true){
+		// A directory or an unreadable file throws 910 in the same way as a missing one.
+		if (isReadableFile(szValue) != true){
 			throw new CPPFPException(910);
 		}
 		return 0;
 	}
 
 	static int checkVSignX509FileName(String szValue) throws CPPFPException{
-		if (new File(szValue).exists() != true){
+		// A directory or an unreadable file throws 920 in the same way as a missing one.
+		if (isReadableFile(szValue) != true){
 			throw new CPPFPException(920);
 		}
 		return 0;
@@ -350,6 +357,21 @@
 		return  0;
 	}
 
+	/**
+	 *	ファイル読込可否判定メソッド
+	 *	[指定パスが読み込み可能な通常ファイルであるかを判定]
+	 *	@param szValue	ファイルパス
+	 *	@return 読み込み可能な通常ファイルであればtrue
+	 */
+	private static boolean isReadableFile(String szValue){
+		// new File(null) throws NullPointerException, so the callers without a null test still
+		// fail that way for null.
+		File fValue = new File(szValue);
+		// isFile is false for a directory and for a missing path; canRead rules out a file that
+		// exists but cannot be opened for reading.
+		return fValue.isFile() && fValue.canRead();
+	}
+
 
 
 }
